The chat history labels every shown timestamp with the full year, month and day, plus a seconds field that is always :00 because the stored time has only minutes. For a conversation that happened today, a label like "2024年06月03日下午 02:30:00" is long and harder to scan than it needs to be. The adapter should offer an opt-in mode where today's stamps show only the time, yesterday's say 昨天, and this year's leave out the year. Screens that don't turn it on must keep today's exact labels.

Today the timestamp block in getView works like this. If a message has a non-empty question string and a time, and wrapMessages flagged it to show a stamp, the date view becomes visible. The question string is parsed with a "MM/dd/yy HH:mm" SimpleDateFormat and reformatted with "yyyy年MM月dd日a hh:mm:ss" in an English locale. The AM or PM marker is then swapped for 上午 or 下午. The outcome is always the same shape, whatever the date. The seconds field can never be anything but :00, because the parse pattern stops at minutes.

Take the question "06/03/24 14:30". Today it becomes "2024年06月03日下午 02:30:00", whether the user reads it the same afternoon or a year later. In a chat list, most stamps are recent, and the year and date carry no information for them. A label relative to the current day is the usual chat convention and is much easier to scan. So I want an option for that. It should be off by default, so the conversation screen, which builds the adapter and only calls setHandler, getAudioPlayer and getItems, keeps its current output untouched.

I considered reusing the public showTimeStamps field. Nothing reads it today, but its name means whether stamps appear at all, not how they read. Overloading it would be confusing, and anything that sets it today would suddenly change the labels. So I leave it alone and add a separate private relativeDates flag that defaults to false. A setRelativeDates setter and an isRelativeDates getter go next to setHandler. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows need rebinding to pick up the new labels. The flags from wrapMessages don't depend on the label format, so setMessages does not need to run again.

The formatting leaves getView and moves into a formatTimestamp(Date, Calendar now) method. getView keeps the parse with the existing "MM/dd/yy HH:mm" pattern and the existing ParseException handling. On a parse failure the date view still stays visible with its layout text, exactly as before. On success, getView passes the parsed Date and Calendar.getInstance() to formatTimestamp and sets the result. Passing "now" in, rather than reading the clock inside, makes the relative branches testable at fixed dates. I leave the method package-private for that reason.

When relativeDates is false, formatTimestamp uses the very same "yyyy年MM月dd日a hh:mm:ss" pattern with Locale.ENGLISH, then the same marker swap. That swap replaces AM with 上午 if the string contains AM, and otherwise replaces PM with 下午. I pull it into a small localizeMarker helper so that every branch shares it. The default output therefore matches the present code character for character, including the trailing :00.

When relativeDates is true, the parsed date is placed into a Calendar that uses now's time zone, so both sides are compared on the same calendar. There are four outcomes. If the date falls on the same calendar day as now, the label is "a hh:mm", with seconds dropped since they are always zero. If it falls on the day before now, the label is "昨天 " followed by the same time. If it is in the same year as now, the label is "MM月dd日a hh:mm". Otherwise it is "yyyy年MM月dd日a hh:mm". Each result goes through localizeMarker.

Here is how "06/03/24 14:30" comes out with the option on. On 3 June 2024 it shows "下午 02:30", and on 4 June 2024 it shows "昨天 下午 02:30". On 10 August 2024 it shows "06月03日下午 02:30", and in 2025 it shows "2024年06月03日下午 02:30". With the option off, all four cases still show "2024年06月03日下午 02:30:00".

Day comparison goes through an isSameDay helper that compares YEAR and DAY_OF_YEAR. It does not look at the millisecond difference. A message at 23:50 read at 00:10 is therefore "yesterday", not "today", which is what a reader expects. To find yesterday, I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year, and a message from New Year's Eve correctly reads 昨天. A plain DAY_OF_YEAR minus one comparison would miss that case.

Dates on a later day than now, for instance from a skewed device clock on the sender's side, match neither today nor yesterday. They fall through to the same-year or full-year labels, which is a sensible fallback that never mislabels them as recent. The 12-hour "hh" pattern turns midnight into 12. So 00:15 today reads "上午 12:15", which matches how the full format already renders that hour.

The two-digit year in the parse pattern is unchanged. SimpleDateFormat still resolves it relative to the current century window, so the year comparison in the relative branch sees the same year the full label would print. I keep creating the SimpleDateFormat instances per call, as the present code does. getView runs on the UI thread, and these formatters are not thread-safe, so a shared static instance would just add risk for no real gain.

Beyond the new field, setter, getter and helpers, two comments need updating. The comment above the parse currently describes only the fixed reformatting. It now has to say that formatTimestamp produces the label and that relative mode shortens it. The class header comment gets a sentence noting that timestamps use the full date by default or a day-relative label on request. The new imports are java.util.Calendar and java.util.Date. Nothing that callers use changes signature or behaviour. messageItems, getItems, setHandler and the listeners' access to the adapter's fields all stay as they are.

A test should call formatTimestamp with relativeDates off and a fixed date, and check the exact old string, including the :00 seconds and the 下午 marker. With the option on, it should cover the same day, the previous day, an earlier day in the same year and a previous year, each against a fixed Calendar for now. It also needs the 1 January against 31 December boundary and the midnight hour rendering as 12. A final check should confirm that calling setRelativeDates with the current value does not trigger another notification.

@@ -3,7 +3,8 @@
  * show-timestamp flag in a DialogueItemHolder. getView inflates an incoming or outgoing row, binds
  * text or voice content, the avatar, send status and timestamp, and attaches the avatar, play and
  * long-click listeners. Those listeners reach back into the adapter's context, message lists,
- * database, audio player and handler, so the adapter holds the state they share.
+ * database, audio player and handler, so the adapter holds the state they share. Timestamps use
+ * the full date by default, or a label relative to the current day when that option is turned on.
  */
 package com.torbelor.zwy.dialogue.msg.adapter;
 
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,11 @@
 	// Upper bound on a text bubble's width in pixels, derived from the screen width in the
 	// constructor.
 	private int maxBubbleWidth;
+
+	// When true, timestamps are labelled relative to the current day: today's messages show only
+	// the time, yesterday's are prefixed with 昨天, and messages from the current year omit the
+	// year. Off by default, which keeps the full 年月日 label.
+	private boolean relativeDates = false;
 
 	// Stored from the constructor; it is a separate field from handler, which is the one long
 	// clicks post through.
@@ -157,6 +165,22 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置时间标签是否按相对日期显示（今天、昨天、今年）
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		// Only a real change rebinds the visible rows; the show-timestamp flags from wrapMessages
+		// do not depend on the label format.
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	/**
@@ -331,23 +355,16 @@
 
 			if (itemHolder.isShowTimestamp()) {
 				holder.dateText.setVisibility(View.VISIBLE);
-				// The question string is parsed as MM/dd/yy HH:mm and reformatted with an English
-				// locale, so the marker comes out as AM or PM before being swapped for 上午 or 下午.
-				// For example, 14:30 becomes PM 02:30:00 and then 下午 02:30:00, after the year,
-				// month and day.
+				// The question string is parsed as MM/dd/yy HH:mm and labelled by formatTimestamp,
+				// which uses an English locale so the marker comes out as AM or PM before being
+				// swapped for 上午 or 下午. By default 14:30 becomes 下午 02:30:00 after the year,
+				// month and day; with relative dates on, the same time today is shown as 下午 02:30.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"MM/dd/yy HH:mm");
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy年MM月dd日a hh:mm:ss", Locale.ENGLISH);
 				try {
-					String format = sdf2.format(sdf.parse(message.getQuestion()));
-					if(format.contains("AM")){
-						format = format.replace("AM", "上午");
-						holder.dateText.setText(format);
-					}else{
-						format = format.replace("PM", "下午");
-						holder.dateText.setText(format);
-					}
+					Date date = sdf.parse(message.getQuestion());
+					holder.dateText.setText(formatTimestamp(date,
+							Calendar.getInstance()));
 				} catch (ParseException e) {
 					// A parse failure leaves the date view visible with the text its layout gave
 					// it.
@@ -364,4 +381,51 @@
 		return view;
 	}
 
+	/**
+	 * 生成时间标签：默认显示完整日期；开启相对日期后，今天只显示时间，昨天显示“昨天”，今年省略年份
+	 */
+	String formatTimestamp(Date date, Calendar now) {
+		if (!relativeDates) {
+			SimpleDateFormat full = new SimpleDateFormat(
+					"yyyy年MM月dd日a hh:mm:ss", Locale.ENGLISH);
+			return localizeMarker(full.format(date));
+		}
+
+		Calendar then = Calendar.getInstance(now.getTimeZone());
+		then.setTime(date);
+		SimpleDateFormat timeOnly = new SimpleDateFormat("a hh:mm",
+				Locale.ENGLISH);
+		if (isSameDay(then, now)) {
+			return localizeMarker(timeOnly.format(date));
+		}
+
+		// add() carries into the year, so on 1 January this lands on 31 December.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + localizeMarker(timeOnly.format(date));
+		}
+
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM月dd日a hh:mm";
+		} else {
+			pattern = "yyyy年MM月dd日a hh:mm";
+		}
+		SimpleDateFormat dated = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return localizeMarker(dated.format(date));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String localizeMarker(String format) {
+		if (format.contains("AM")) {
+			return format.replace("AM", "上午");
+		}
+		return format.replace("PM", "下午");
+	}
+
 }
